League backgrounds go missing on wide screens. When the screen is wider than 1600 pixels, the league list parser never picks a background image, so tablets and high-resolution phones show leagues with no background at all. Every screen width should get a background, and anything wider than the current largest bucket should use the largest image the server offers. The per-league parsing is also one long block that looks up the same JSON entry again for every field. The size rules and the six-box mask rules should read on their own, with no change to other results.

Right now parseResponse does all the work for each league inside one loop body. It calls jsonArray.getJSONObject(i) again for every field it reads: the id, title, description, format, the seven logo paths, the background base name, the box mask, the league type and, for league 100, six section titles. That is close to twenty lookups of the same object per entry. The screen-size choice and the box-mask decoding are also written inline, one branch per case.

The real defect is in the background chain. It is an if/else-if ladder on metrics.widthPixels with four bounds: <=490, <=540, <=810 and <=1600. The last branch is itself an else-if, so nothing handles the case where all four fail. For a width of 1800 every comparison is false and setBackground is never called. The model then keeps whatever default background it has, probably none. The comment above the ladder even says so: widths above 1600 leave the background unset. That was written as a description, but it is a gap. A wide tablet is exactly the device that should get the extra big image.

The fix I want is for the final bucket to have no upper bound. Anything above 810 gets the "--androidextrabig.png" suffix, whether it is 1000 or 2560. I keep that suffix exactly as it stands, double dash included. It is the name of a file on the server, and "correcting" it here would point wide screens at an image that may not exist. The same goes for the other three suffixes and their bounds. Widths up to 490 stay small, up to 540 medium, up to 810 big.

I move the size choice into a small private method that takes the base name and the width and always returns a name. The loop then makes one setBackground call with no branches left open. I prefer this to simply appending an else branch to the inline ladder. With a return-based method the compiler makes every path produce a value, so a future bound cannot silently reopen the gap. It also makes the width rule something a test can call directly, without building a whole JSON response.

I also take the repeated lookups out of the loop. Each iteration binds the entry once to a local JSONObject named league and reads every field from it. This needs the org.json.JSONObject import. The library is already in use through JSONArray, so nothing new enters the build. getString and getInt behave the same on the object whichever way it was reached. A missing key still throws JSONException, and the catch at the bottom still discards the partial list. So the comment saying one incomplete entry aborts the whole list stays true.

The six-digit box mask gets the same treatment. Today it is six near-identical if blocks, each parsing one substring and calling the matching setVisibilityN with View.GONE. I replace them with a helper that returns early unless the length is exactly 6. It then walks the digits in order, parses each one-character substring with Integer.parseInt as before, and uses a switch on the position to reach the right setter. I considered keeping the six ifs and only switching them to the league local. But the visibility setters are separate methods with numbered names, so a loop plus switch is the clearest shape the model allows without touching LeagueModel itself.

The helper keeps the mask semantics exactly. Only a 0 hides a box. Any other digit leaves the model's existing visibility alone. A mask whose length is not 6 is ignored. A non-digit character still makes parseInt throw, and that still aborts the whole parse through the outer catch. The digits are still checked from box 1 to box 6, so even the partial state before a throw matches today's. That state is thrown away anyway. The comment above the mask in the loop stays accurate and needs no rewording.

The league-100 branch keeps its logic. Its six getString calls only move from jsonArray.getJSONObject(i) to league. The else branch with the app's string resources stays as is, and so does the parseInt of the id that decides between the two.

Here is one behavioural consequence I accept knowingly. Today, on a screen wider than 1600, the "fondo" key is never read. An entry without "fondo" therefore parses fine there but aborts the list on every narrower screen. With the new lines "fondo" is read on every width, so a missing key now aborts on wide screens as well. I think that is the right outcome: parsing no longer depends on screen size. The server probably always sends "fondo", since every other width already requires it.

Two worked examples. For widthPixels 720 with base name "liga", the present code fails <=490 and <=540, passes <=810, and sets "liga-androidbig.png". The new method does the same comparisons in the same order and returns the same string. For widthPixels 1800, the present code fails all four comparisons and sets nothing. The new method falls past <=810 and returns "liga--androidextrabig.png". For the mask "101100" both versions hide boxes 2, 5 and 6 and leave 1, 3 and 4 untouched. For "10110" both ignore the mask entirely because its length is 5.

The public surface does not move. The home screen constructs WSLeagueList with a context, calls executeService(metrics) and then checks isSuccess(). Those signatures and the rule that isSuccess turns true only after the list is stored on the application object stay the same. The new methods are private. The request parameters, parameter names, response field names and image suffixes are all untouched, so nothing the server relies on changes.

I also rewrite the comment above the background call. The old one states that widths above 1600 leave the background unset, which will no longer be true. The new comment says every width gets an image and that the extra big one covers everything above 810. The helper's own doc comment spells out the bounds.

A test should pin the background helper at the edges: 490 gives small and 491 medium, 540 medium and 541 big, 810 big and 811 extra big. Both 1600 and 1601 should give extra big, and the double-dash suffix should be asserted literally. For the mask, it should cover an all-ones mask that changes nothing, "000000" hiding all six boxes, a five-character mask that changes nothing, and a mask containing a letter, which must still leave isSuccess false.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSLeagueList {	
 	private Context context;
@@ -64,32 +65,24 @@
 				JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					LeagueModel leagueModel = new LeagueModel();
+					JSONObject league = jsonArray.getJSONObject(i);
 					// getString throws when a key is absent, so one incomplete entry aborts the
 					// whole list through the catch below.
-					leagueModel.setId(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_id)));
-					leagueModel.setTitle(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_title)));
-					leagueModel.setDesc(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_desc)));
-					leagueModel.setFormat(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_format)));
-					leagueModel.setLogo(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_logo)));
-					leagueModel.setLogoResultadosPartidos(jsonArray.getJSONObject(i).getString("ruta_imagen_resultados"));
-					leagueModel.setLogoClasificacionPlantilla(jsonArray.getJSONObject(i).getString("ruta_imagen_clasificacion"));
-					leagueModel.setLogoCalendario(jsonArray.getJSONObject(i).getString("ruta_imagen_calendario"));
-					leagueModel.setLogoPichichisClassification(jsonArray.getJSONObject(i).getString("ruta_imagen_pichichis"));
-					leagueModel.setLogoZamoraEstadio(jsonArray.getJSONObject(i).getString("ruta_imagen_zamora"));
-					leagueModel.setLogoEquipo(jsonArray.getJSONObject(i).getString("ruta_imagen_equipo"));
+					leagueModel.setId(league.getString(context.getString(R.string.ws_param_id)));
+					leagueModel.setTitle(league.getString(context.getString(R.string.ws_param_title)));
+					leagueModel.setDesc(league.getString(context.getString(R.string.ws_param_desc)));
+					leagueModel.setFormat(league.getString(context.getString(R.string.ws_param_format)));
+					leagueModel.setLogo(league.getString(context.getString(R.string.ws_param_logo)));
+					leagueModel.setLogoResultadosPartidos(league.getString("ruta_imagen_resultados"));
+					leagueModel.setLogoClasificacionPlantilla(league.getString("ruta_imagen_clasificacion"));
+					leagueModel.setLogoCalendario(league.getString("ruta_imagen_calendario"));
+					leagueModel.setLogoPichichisClassification(league.getString("ruta_imagen_pichichis"));
+					leagueModel.setLogoZamoraEstadio(league.getString("ruta_imagen_zamora"));
+					leagueModel.setLogoEquipo(league.getString("ruta_imagen_equipo"));
 					
-					// Width thresholds choose the suffix appended to the server's base image name:
-					// for example, widthPixels 720 fails <=490 and <=540 but passes <=810, giving
-					// fondo + "-androidbig.png". Widths above 1600 leave the background unset.
-					if (metrics.widthPixels<=490){
-						leagueModel.setBackground(jsonArray.getJSONObject(i).getString("fondo") +"-androidsmall.png");
-					} else if (metrics.widthPixels<=540){
-						leagueModel.setBackground(jsonArray.getJSONObject(i).getString("fondo") +"-androidmedium.png");
-					}else if (metrics.widthPixels<=810){
-						leagueModel.setBackground(jsonArray.getJSONObject(i).getString("fondo") +"-androidbig.png");
-					}else if (metrics.widthPixels<=1600){
-						leagueModel.setBackground(jsonArray.getJSONObject(i).getString("fondo") +"--androidextrabig.png");
-					}
+					// The screen width chooses which size of the server's background image to use;
+					// every width gets one, and anything above 810 uses the extra big image.
+					leagueModel.setBackground(getBackgroundName(league.getString("fondo"), metrics.widthPixels));
 					
 					
 					
@@ -97,35 +90,9 @@
 					// that box with View.GONE and any other digit leaves the model's existing
 					// visibility. For example, "101100" hides boxes 2, 5 and 6. Masks of any other
 					// length are ignored, and a non-digit character throws and aborts the parse.
-					String menu = jsonArray.getJSONObject(i).getString("recuadros");
+					applyBoxMask(leagueModel, league.getString("recuadros"));
 	
-					if (menu.length() == 6){
-						if(Integer.parseInt(menu.substring(0, 1)) == 0){
-							leagueModel.setVisibility1(View.GONE);
-						}
-						
-						if(Integer.parseInt(menu.substring(1, 2)) == 0){
-							leagueModel.setVisibility2(View.GONE);
-						}
-						
-						if(Integer.parseInt(menu.substring(2, 3)) == 0){
-							leagueModel.setVisibility3(View.GONE);
-						}
-						
-						if(Integer.parseInt(menu.substring(3, 4)) == 0){
-							leagueModel.setVisibility4(View.GONE);
-						}
-						
-						if(Integer.parseInt(menu.substring(4, 5)) == 0){
-							leagueModel.setVisibility5(View.GONE);
-						}
-						
-						if(Integer.parseInt(menu.substring(5, 6)) == 0){
-							leagueModel.setVisibility6(View.GONE);
-						}
-					}
-	
-					leagueModel.setLeagueType(jsonArray.getJSONObject(i).getInt("tipo_liga"));
+					leagueModel.setLeagueType(league.getInt("tipo_liga"));
 					
 					
 					// The id must be numeric or parseInt throws and the whole list is dropped; id
@@ -133,12 +100,12 @@
 					// uses the app's string resources.
 					if( Integer.parseInt(leagueModel.getId()) == 100){
 						
-						leagueModel.setTitleResultados(jsonArray.getJSONObject(i).getString("titulo_resultados"));
-						leagueModel.setTitleClasificacion(jsonArray.getJSONObject(i).getString("titulo_clasificacion"));
-						leagueModel.setTitleCalendario(jsonArray.getJSONObject(i).getString("titulo_calendario"));
-						leagueModel.setTitlePichichis(jsonArray.getJSONObject(i).getString("titulo_pichichis"));
-						leagueModel.setTitleZamora(jsonArray.getJSONObject(i).getString("titulo_zamora"));
-						leagueModel.setTitleEquipo(jsonArray.getJSONObject(i).getString("titulo_equipo"));
+						leagueModel.setTitleResultados(league.getString("titulo_resultados"));
+						leagueModel.setTitleClasificacion(league.getString("titulo_clasificacion"));
+						leagueModel.setTitleCalendario(league.getString("titulo_calendario"));
+						leagueModel.setTitlePichichis(league.getString("titulo_pichichis"));
+						leagueModel.setTitleZamora(league.getString("titulo_zamora"));
+						leagueModel.setTitleEquipo(league.getString("titulo_equipo"));
 						
 					}else{
 						
@@ -164,4 +131,55 @@
 		}
 	}
 	
+	/**
+	 * Appends the size suffix for the given screen width to the server's base image name. Widths
+	 * up to 490 use the small image, up to 540 the medium one, up to 810 the big one, and every
+	 * wider screen, including those above 1600, the extra big one.
+	 */
+	private String getBackgroundName(String fondo, int widthPixels){
+		if (widthPixels<=490){
+			return fondo +"-androidsmall.png";
+		} else if (widthPixels<=540){
+			return fondo +"-androidmedium.png";
+		} else if (widthPixels<=810){
+			return fondo +"-androidbig.png";
+		}
+		return fondo +"--androidextrabig.png";
+	}
+	
+	/**
+	 * Hides each box, 1 to 6 in order, whose digit in the six-digit mask is 0. Masks of any other
+	 * length leave the model untouched, and a non-digit character throws.
+	 */
+	private void applyBoxMask(LeagueModel leagueModel, String menu){
+		if (menu.length() != 6){
+			return;
+		}
+		for (int box = 0; box < menu.length(); box++){
+			if (Integer.parseInt(menu.substring(box, box + 1)) != 0){
+				continue;
+			}
+			switch (box){
+				case 0:
+					leagueModel.setVisibility1(View.GONE);
+					break;
+				case 1:
+					leagueModel.setVisibility2(View.GONE);
+					break;
+				case 2:
+					leagueModel.setVisibility3(View.GONE);
+					break;
+				case 3:
+					leagueModel.setVisibility4(View.GONE);
+					break;
+				case 4:
+					leagueModel.setVisibility5(View.GONE);
+					break;
+				case 5:
+					leagueModel.setVisibility6(View.GONE);
+					break;
+			}
+		}
+	}
+	
 }
